The Koin definition of DirectScreenMapper receives definition parameters but never reads them, so the mapper's direct strings, integer resources and drawable resources can only be the ones registered in the scope. Let a caller who passes any of these three as a definition parameter get a mapper built with that value, without the scope being asked for it. Whatever is not passed should still come from the scope, as should all property mappers. This makes it possible to build the screen mapper with alternative resources without re-registering them.

The definition is handed both a scope and a ParametersHolder, yet the last three constructor arguments are plain scope.get calls for StringResources.DirectStrings, IntegerResources and DrawableResources. Nothing in those arguments looks at the parameters. Someone who wants this mapper with different strings or integers has to override the registration itself, and that changes the value for everything else resolving the same type.

I want the parameters to win for exactly these three types. They are the direct inputs of the mapper that make sense as a per-creation choice: plain values rather than collaborators with their own graph. The property mappers are different. Each one is probably built from further definitions, and accepting one through the parameters would invite half-replaced graphs, so I leave errorPropertyMapper, actionItemPropertyMapper and the others on scope.get. A consequence worth documenting is that a resource passed here reaches only the arguments of DirectScreenMapper itself. A property mapper that uses IntegerResources internally still gets its own from the scope.

The choice is the same for all three arguments, so one small private helper with a reified type fits better than repeating the fallback. It asks the holder with getOrNull for the type and calls scope.get only when that yields null. The order matters: resolving from the scope first and falling back to the parameters would ignore a passed value whenever a registration exists, which is the normal case. Koin itself may probably consult parameters when no definition is found, but that does not help when one is registered. Picking by type rather than by position also means a caller can pass just one of the three, in any order, without placeholders.

Take a caller passing parametersOf(customIntegers), with all three types registered. Under the present lines integerResources is the registered instance and customIntegers goes unused. Under the new lines integerResources is customIntegers, while directStrings and drawableResources find nothing of their type in the holder and come from the scope. With an empty holder every getOrNull returns null, so all three arguments come from scope.get just as they do now. That covers ordinary resolution, where no parameters are given.

There are two edges to spell out. PresentModule registers this definition with single, so the parameters only count when the instance is first created; a later request with other resources gets the existing mapper back. I keep that registration as it is and state the limit in the KDoc, because turning the mapper into a factory would be a different decision. The other edge is a whole StringResources passed instead of its DirectStrings: unless that object is itself a DirectStrings, it does not match the requested type, and the scope supplies the strings as before. The header comment calls all eleven dependencies scope-resolved, which would no longer hold, so it has to be reworded too.

Tests should invoke the definition with an empty holder and check that the three registered resources are used, then with each resource passed alone and check that only that one differs. One more case should leave IntegerResources unregistered, pass an instance as a parameter, and confirm that the mapper's own argument needs no registration, using property mappers that do not depend on it.

@@ -1,9 +1,10 @@
 /*
- * Assembles DirectScreenMapper for Koin from eleven scope-resolved dependencies: eight property
- * mappers (scaffold, top app bar, navigation bar, vertical grid, bottom sheet, expression live,
- * error and action item) plus direct strings, integer resources and drawable resources. It relies
- * on the sibling definitions, such as the one for LazyVerticalGridPropertyMapper, being registered
- * in a scope this one can reach.
+ * Assembles DirectScreenMapper for Koin from eleven dependencies. Eight property mappers (scaffold,
+ * top app bar, navigation bar, vertical grid, bottom sheet, expression live, error and action item)
+ * always come from the scope. Direct strings, integer resources and drawable resources come from
+ * the definition parameters when passed there, and from the scope otherwise. It relies on the
+ * sibling definitions, such as the one for LazyVerticalGridPropertyMapper, being registered in a
+ * scope this one can reach.
  */
 package com.talviren.radio.francebleu.android.di
 
@@ -25,6 +26,11 @@
 
 /**
  * Koin definition of [DirectScreenMapper].
+ *
+ * A [StringResources.DirectStrings], [IntegerResources] or [DrawableResources] passed as a
+ * definition parameter takes precedence over the one registered in the scope. It reaches only the
+ * screen mapper itself: the property mappers keep resolving their own resources from the scope.
+ * When registered as a single, only the parameters of the first resolution have any effect.
  */
 internal object DirectScreenMapperDefinition : Function2<Scope, ParametersHolder, DirectScreenMapper> {
     /**
@@ -44,9 +50,18 @@
             expressionLivePropertyMapper = scope.get<ExpressionLivePropertyMapper>(),
             errorPropertyMapper = scope.get<ErrorPropertyMapper>(),
             actionItemPropertyMapper = scope.get<ActionItemPropertyMapper>(),
-            directStrings = scope.get<StringResources.DirectStrings>(),
-            integerResources = scope.get<IntegerResources>(),
-            drawableResources = scope.get<DrawableResources>(),
+            directStrings = suppliedOrResolved<StringResources.DirectStrings>(scope, parameters),
+            integerResources = suppliedOrResolved<IntegerResources>(scope, parameters),
+            drawableResources = suppliedOrResolved<DrawableResources>(scope, parameters),
         )
     }
+
+    /**
+     * Returns the [T] found in [parameters], or the one registered in [scope] if none was passed.
+     * The scope is not asked at all when the parameters already hold a match.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        parameters: ParametersHolder,
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>()
 }
